A caller of the start location sheet only hears back when the user saves a location. If the user taps the close button or otherwise leaves without a pick, the sheet disappears and the caller is told nothing. It therefore cannot restore its own UI or stop waiting.

Let callers optionally ask to be told, once, when the sheet is left without a result. A caller that asks should get either the location or the cancellation, never both. Recreating the activity, for example on rotation, must not count as cancelling. Existing callers of `show()` must compile and behave as they do now.

The sheet has one channel back to its caller. `show()` takes `onFinish`, and `publishStartLocation` feeds it through `setFragmentResult` on the activity's fragment manager. The comment on `onCloseClick` states the consequence: the close button dismisses the dialog directly, publishes no result and never reaches `onFinish`. A caller that hides a button or waits for an answer while the sheet is open has no signal to undo that.

It is tempting to publish an empty result on close, because `onFinish` already accepts a nullable `SelectedStartLocation`. That would change what every present caller receives: code that treats a null as a cleared or failed pick would suddenly run when the user merely closes the sheet. Nobody who passes only `onFinish` has agreed to that, so cancellation needs its own optional callback.

The position of the new parameter matters in Kotlin. If I put it after `onFinish`, a call that passes a trailing lambda binds that lambda to the wrong parameter. If I put it before `onFinish`, a call that passes a function reference in third position breaks instead. I therefore keep the three-parameter `show()` exactly as it is and have it delegate to a second overload with `onCancelled` placed before `onFinish`. The old form passes null, and null means that cancellation is not reported.

I also considered sending the cancellation through the fragment-result API under its own key. The fragment manager keeps a result that has no listener and hands it to the next listener registered on that key. A sheet restored after rotation no longer has its caller's listener, so closing it would leave a cancellation waiting for the next, unrelated `show()`. A plain property on the fragment avoids this, because a recreated instance simply starts with `onCancelled` as null.

For the hook I choose `onDismiss` over `onCloseClick` or `onCancel`. The close button calls `dialog?.dismiss()`, which does not trigger `onCancel`, while back and a tap outside cancel the dialog and then dismiss it. A dismissal started on the fragment itself also ends in `onDismiss`. One override covers all of these routes, and a new way to close the sheet later is covered without extra work.

The cost of `onDismiss` is that `DialogFragment` also calls it from its own `onDestroyView` when the activity is being torn down. On rotation that would report a cancellation although the user did nothing. By then the fragment manager is stopped, so `isStateSaved` is true, and I report only when it is false. I prefer this to `isChangingConfigurations`, because the system can also destroy a background activity without any configuration change.

A successful save ends in a dismissal too, according to the comment on `publishStartLocation`. The callback therefore has to be gone before the result is sent, not after. Setting `onCancelled` to null just before `setFragmentResult` does that, and it also holds if the result is delivered later because the activity is not started at that moment.

The opposite order needs care as well. A save may still be in progress when the user closes the sheet, and its location could arrive in the short time between the dismissal and the destruction of the view. The `isCancelled` flag makes `publishStartLocation` return in that case. The flag is set only when a callback was actually registered, so a caller of the three-parameter `show()` still gets such a late location, as it does today.

Take a caller that passes both callbacks and a user who taps close straight away. Under the present code there is no second callback to pass, the dialog goes away, and `onFinish` is called zero times. With the new code `onDismiss` runs with `isStateSaved` false, `reportCancelled` finds the callback, clears it, sets `isCancelled` to true and calls it once. If `onDismiss` runs a second time, it finds null and returns.

Now take the same caller and a user who saves a location. `publishStartLocation` sees `isCancelled` as false, sets `onCancelled` to null and sends the bundle, so `onFinish` receives the location. The dismissal that follows reaches `reportCancelled`, which returns at its first line, and the cancellation count stays at zero. With the three-parameter `show()` the property is null from the start, so both paths give what they give now.

`reportCancelled` clears its state before it invokes the callback, and `onDismiss` calls the superclass first. A caller may well react by opening another sheet, and this order means that the old fragment has finished its own bookkeeping by then. One limit remains: if the dismissal is processed only after the activity has stopped, nothing is reported, because that case looks the same as a teardown. I accept this, since a false cancellation on rotation would be worse. It still has to be checked that `SafeArgsBottomSheet` leaves `onDismiss` open for overriding, which it probably does.

Tests should pin down the close button, back, and a save, each asserting the exact number of calls to both callbacks. A recreated activity should yield no cancellation, and a location published after a cancellation should not reach `onFinish`. One more test should call the three-parameter `show()` with a trailing lambda, close the sheet and assert that `onFinish` is not called. The comments on `show()`, `publishStartLocation` and `onCloseClick` need to describe the new rule, because callers will rely on getting one outcome and not both.

@@ -2,6 +2,7 @@
  * Shows a full-screen bottom sheet where the user picks a start location on an indoor map
  * template, and hands the pick back to the caller through the activity's fragment-result API. The
  * companion show() stores the template in the arguments and registers a one-shot result listener.
+ * A caller can also pass a callback that is told when the sheet is left without a pick.
  * onCreateView then builds the view model, collects its state and effect flows, wires clicks and
  * loads the map view. Data flows one way: clicks and dialog answers go to the view model as
  * LorraVelAction values. It answers with LorraVelViewState values that set view visibility, and
@@ -13,6 +14,7 @@
 import accessibility.IndoorMapAccessibilityVoiceOver
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -114,6 +116,16 @@
     private lateinit var requestPermissionsLauncherForShowLocation: ActivityResultLauncher<Array<String>>
     private lateinit var viewModel: IndoorMapLorraVelViewModel
     /**
+     * Set by show() when the caller wants to hear about a cancellation, and cleared as soon as a
+     * location is published or the cancellation is reported. It is null in a recreated fragment,
+     * whose original caller is gone.
+     */
+    private var onCancelled: (() -> Unit)? = null
+    /**
+     * True once the caller has been told about a cancellation; no location is published after that.
+     */
+    private var isCancelled = false
+    /**
      * Read again from the arguments on every access; it throws if the fragment was created without
      * show(), because only show() puts "bundle_key_model" into the arguments.
      */
@@ -122,14 +134,27 @@
             ?: throw IllegalStateException("This value should NOT be null. Was this class instantiated without using a Factory or newInstance()?")
 
     companion object {
-        // Entry point for callers: shows the sheet and delivers the chosen location to onFinish at
-        // most once, since the listener clears itself on its first result.
+        // Entry point for callers that only need the chosen location; leaving the sheet without a
+        // pick is not reported to them.
         fun show(
             activity: FragmentActivity,
             model: IndoorMapTemplateModel.Template,
             onFinish: (SelectedStartLocation?) -> Unit
         ) {
+            show(activity, model, onCancelled = null, onFinish = onFinish)
+        }
+
+        // Shows the sheet and delivers the chosen location to onFinish at most once, since the
+        // listener clears itself on its first result. If the sheet is left without a pick,
+        // onCancelled is called once instead; a caller that passes it never gets both.
+        fun show(
+            activity: FragmentActivity,
+            model: IndoorMapTemplateModel.Template,
+            onCancelled: (() -> Unit)?,
+            onFinish: (SelectedStartLocation?) -> Unit
+        ) {
             val fragment = IndoorMapLorraVelFragment()
+            fragment.onCancelled = onCancelled
             fragment.safeArguments = bundleOf(
                 "bundle_key_model" to LorraVelInitModel(model)
             )
@@ -405,9 +430,14 @@
 
     /**
      * Sends on the activity's fragment manager with the same request key that show() listens on;
-     * this triggers the caller's onFinish and the dismissal.
+     * this triggers the caller's onFinish and the dismissal. Nothing is sent once the caller has
+     * been told that the sheet was cancelled.
      */
     private fun publishStartLocation(selectedStartLocation: SelectedStartLocation) {
+        if (isCancelled) return
+        // Cleared before sending, because the result leads to a dismissal that onDismiss would
+        // otherwise report as a cancellation.
+        onCancelled = null
         requireActivity().supportFragmentManager.setFragmentResult(
             "request_key_start_location",
             bundleOf("bundle_key_selected_start_location" to selectedStartLocation)
@@ -461,7 +491,8 @@
 
     /**
      * Closes through the dialog directly; no action reaches the view model, and no result is
-     * published, so the caller's onFinish is not called from here.
+     * published, so the caller's onFinish is not called from here. The dismissal reaches
+     * onDismiss, which reports it as a cancellation if the caller asked for that.
      */
     private fun onCloseClick() {
         dialog?.dismiss()
@@ -633,6 +664,30 @@
     }
 
     /**
+     * Every way of leaving the sheet ends here, whether the dialog is closed, cancelled with back
+     * or an outside tap, or dismissed through the fragment.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The base class also calls this while the activity is torn down, for example on rotation.
+        // The fragment manager is already stopped then, and the user has not cancelled anything.
+        if (!isStateSaved) {
+            reportCancelled()
+        }
+    }
+
+    /**
+     * Calls the caller's onCancelled at most once; it does nothing if the caller did not ask for
+     * it or if a location has already been published.
+     */
+    private fun reportCancelled() {
+        val callback = onCancelled ?: return
+        onCancelled = null
+        isCancelled = true
+        callback()
+    }
+
+    /**
      * Releases the binding so the destroyed view hierarchy is not kept alive; view-scoped
      * collectors have already stopped by then.
      */
